The ClazzReportView callbacks on the vacation homework class report page each repeat their own mix of "page is finishing", "view not found yet" and "input is empty" checks as nested ifs. The mix has already drifted: setCounts checks whether the page is finishing for the began count but not for the completed count. Every presenter callback should follow one rule: once the page is finishing, or before its view exists, it leaves the screen alone, and empty input keeps the old value. Each callback should state that rule once instead of restating it.

The callbacks the presenter drives all guard themselves before touching a widget. showError returns early when isFinishing() is true or errorView is null. setHeaderTitle nests a null check on headerView inside a test of !isFinishing() and a non-empty title. setListAdapter has the same shape, with adapter != null in the outer condition and a nested null check on studentListView. setCounts has two separate blocks, one for each TextView.

The same idea, "only touch this view if the page is still alive and the view has been found", is written four different ways. Because each method builds it by hand, one of them has drifted. In setCounts the first block tests !isFinishing() && !StringUtils.isEmpty(beganCount) and then beganCountView != null. The second block tests only !StringUtils.isEmpty(completedCount) and completedCountView != null. It never asks whether the page is finishing. The comment in showError describes the finishing check, and the other callbacks all test it, so the completed count is the odd case. Nothing in its code explains why it should differ.

I want the guard to live in one place. A private canUpdate(View view) returns !isFinishing() && view != null. Every callback that touches a widget asks it first. A second helper, setTextIfPresent(TextView view, String text), combines canUpdate with the StringUtils.isEmpty test and then calls setText. setCounts then becomes two calls, one per count, and its two halves cannot drift apart again because they run the same code.

I also considered one generic helper that takes a Runnable, or a single "apply if alive" method. In this file that adds indirection for very little. Only the counts share the exact "non-empty text into a TextView" shape. The header uses setTitle on a TeacherCommonHeaderView. The list needs both setAdapter and notifyDataSetChanged. The error view sets an image, some text and a listener. So canUpdate is the shared part, and setTextIfPresent covers the one pattern that actually repeats. headerView, errorView and studentListView are all assigned from findViewById and cast, so they are probably View subclasses and can be passed to canUpdate without further change.

onDeleteResult stays as it is. Its guard is only !isFinishing(), with no view involved. It shows a dialog or toasts and finishes, so canUpdate would not fit it. Forcing it through a view-based helper would make it less clear.

Most of this is behaviour-neutral. showError's early return becomes !canUpdate(errorView), which is the same condition written positively. setHeaderTitle and setListAdapter lose one level of nesting but still test the same three things. The order of evaluation only changes which cheap check runs first, and none of the checks have side effects. The notifyDataSetChanged comment in setListAdapter moves up one indentation level and still describes the two lines under it.

The one observable difference is in setCounts while the page is finishing. For example, setCounts("5", "8") called after finish() today leaves the began count alone and still writes 8 into completedCountView. With the shared helper, both counts are left alone. When the page is not finishing, setCounts("5", "8") shows 5 and 8, before and after. setCounts("", "3") keeps the old began number and shows 3, before and after. The existing example in the comment, setCounts("5", ""), also behaves the same: 5 is shown and the completed value is kept.

Writing to a TextView of a finishing activity is harmless but pointless. So the only practical effect of this difference is that the finishing rule the other callbacks follow now really holds for every widget. I extend the class comment to say that the callbacks change nothing once the page is finishing. I also add a sentence to the setCounts comment saying that both counts are skipped in that case, so the comment does not suggest the two counts differ.

Nothing outside the class sees these helpers. canUpdate and setTextIfPresent are private. The ClazzReportView methods keep their signatures. ClazzReportHeaderListener and StudentItemClickListener only take the activity in their constructors, so they are unaffected. The presenter field and its package-private visibility stay as they are.

Both helpers read isFinishing() on every call, not once per callback. In setCounts this means isFinishing() is evaluated twice instead of once. It is a cheap flag read on the UI thread, and each count's guard stands on its own, which is the point of the refactor. The check that a view is null is still needed. The class comment promises that missing views are skipped, and a callback could in principle arrive while the layout lacks one of the ids.

A test, probably Robolectric-based, should cover a few cases. Create the activity, call setCounts("5", "8") and check both TextViews. Call setCounts("", "3") and check that the began text is unchanged. Then call finish() and call setCounts("1", "2"), setHeaderTitle("x") and setListAdapter with a fresh adapter, and assert that nothing changes, including the completed count, which is the case that differs from today. showError with -1 and an empty string should still only replace the listener while the page is alive, and should do nothing after finish().

Every callback body now reads as one condition over the shared helper, plus the work it does. The rule "alive, view found, input present" lives in the two helpers.

@@ -3,7 +3,8 @@
  * ClazzReportPresenter as the view, and lets the presenter parse the launching intent. The
  * presenter then pushes results back through the ClazzReportView methods: the title, the began and
  * finished counts, the student list adapter, the error display and the outcome of a delete. These
- * methods skip null or empty input and missing views, so whatever was shown before stays in place.
+ * methods skip null or empty input and missing views, and change nothing once the page is
+ * finishing, so whatever was shown before stays in place.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -88,7 +89,7 @@
     public void showError(TeacherCustomErrorInfoView.ErrorInfoListener listener, final int imageResId, final String errorInfo) {
         // Nothing is shown once the page is finishing, or before initViews has found the error
         // view.
-        if (isFinishing() || errorView == null) {
+        if (!canUpdate(errorView)) {
             return;
         }
 
@@ -113,10 +114,8 @@
      */
     @Override
     public void setHeaderTitle(String headerTitle) {
-        if (!isFinishing() && !StringUtils.isEmpty(headerTitle)) {
-            if (headerView != null) {
-                headerView.setTitle(headerTitle);
-            }
+        if (canUpdate(headerView) && !StringUtils.isEmpty(headerTitle)) {
+            headerView.setTitle(headerTitle);
         }
     }
 
@@ -128,17 +127,10 @@
     @Override
     public void setCounts(String beganCount,String completedCount) {
         // An empty count string leaves the old number on screen. For example, setCounts("5", "")
-        // shows 5 began and keeps the previous completed value.
-        if (!isFinishing() && !StringUtils.isEmpty(beganCount)) {
-            if (beganCountView != null) {
-                beganCountView.setText(beganCount);
-            }
-        }
-        if (!StringUtils.isEmpty(completedCount)) {
-            if (completedCountView != null) {
-                completedCountView.setText(completedCount);
-            }
-        }
+        // shows 5 began and keeps the previous completed value. Once the page is finishing both
+        // counts are skipped.
+        setTextIfPresent(beganCountView, beganCount);
+        setTextIfPresent(completedCountView, completedCount);
     }
 
     /**
@@ -147,13 +139,11 @@
      */
     @Override
     public void setListAdapter(BaseAdapter adapter) {
-        if (!isFinishing() && adapter != null) {
-            if (studentListView != null) {
-                // notifyDataSetChanged right after setAdapter makes the list draw from the
-                // adapter's current data.
-                studentListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        if (canUpdate(studentListView) && adapter != null) {
+            // notifyDataSetChanged right after setAdapter makes the list draw from the
+            // adapter's current data.
+            studentListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -180,4 +170,24 @@
         }
     }
 
+    /**
+     * 回调能否更新该View：页面未在关闭中，且initViews已找到该View
+     * @param view 要更新的View
+     * @return true表示可以更新
+     */
+    private boolean canUpdate(View view) {
+        return !isFinishing() && view != null;
+    }
+
+    /**
+     * 文字不为空且View可更新时设置文字，否则保留原有内容
+     * @param view 要设置的TextView
+     * @param text 要显示的文字
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (canUpdate(view) && !StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
